The month schedule only speaks Dutch. The dialog already works out which language is active from its "nl"/"en" list, but the two calendar sources are always labelled "Mijn Activiteiten" and "Agenda Activiteiten". English users therefore see Dutch legend text next to an otherwise English interface. The translation table exists but is empty.

The labels should follow the active language: English text when the language is "en", and today's Dutch text for "nl" or when no language applies. The markup, the order of the sources and their dialog, context code and CSS class must stay exactly as they are.

The dialog keeps a language list, cLanguages, with three entries: null, "nl" and "en". The class comment says every section sets the language index from that list. Yet nothing reads the index for output. The translation table cTranslations is empty, and its own comment admits that the calendar labels are printed as fixed text. In dialogSection the two schedule children are written as six separate print calls. Each label is a hard-coded Dutch string between an opening and a closing schedule tag. So the language selection is worked out and then thrown away, and the legend of the month view is always Dutch.

Under the present lines, a session in English gets "Mijn Activiteiten" for the calendar1 source and "Agenda Activiteiten" for the calendar2 source. A session in Dutch gets the same. What I want is "My Activities" and "Agenda Activities" when the language is "en". I want the unchanged Dutch strings when it is "nl" or when no language is matched.

The natural home for the texts is cTranslations, because its shape already matches cLanguages. I fill it with one row per label and one column per language entry. Column 0 belongs to the null language slot. I put the Dutch text there as well, so column 0 does three jobs at once: it is the lookup key, it is the text for the "no language" case, and it is the fallback. Columns 1 and 2 hold the "nl" and "en" texts. With this layout the index the sections already compute can be used directly as a column number, with no mapping table between the two.

Next comes a small private lookup, translate. It takes the Dutch key, finds the row whose first column equals it, and returns the entry at iLanguageIdx. It falls back to the key itself in three cases: the key is unknown, the index lies outside the row, or the entry is null. The bounds check matters because I do not control getLanguageIdx. It probably returns 0 for an unmatched language, but a negative or too-large index must not turn a page render into an ArrayIndexOutOfBoundsException. The null check lets a future row leave a language blank without breaking anything. A linear scan is fine for a table this small, and it keeps the code as plain as the rest of the class.

I also want the calendar sources themselves described once, as data, instead of as three hand-written print calls each. I add a cCalendars table in the same String[][] style as the existing constants. Each row holds the dialog name, the context code, the CSS class and the label key, listed in today's print order. dialogSection then loops over it and prints the opening tag, the translated label and the closing tag for each entry. Without the table, I would have to splice translate into two of the six print calls and leave the attribute values duplicated. The table makes the link between a source and its label explicit, and adding a third calendar becomes one row instead of three more lines of markup.

I considered keying translations by row number instead of by Dutch text. That would be shorter to call, but it couples cCalendars and cTranslations by position. Reordering one table would then silently swap labels. Keying by the Dutch string keeps each calendar row self-describing. It also makes a missing translation degrade into the Dutch text, not into a wrong label.

The generated markup must not change for existing users. I build the opening tag from the same fragments: dialog, contextcode and cssclass in that order, with the same quoting. The row values are exactly "activiteiten.my_activities", "ACT", "calendar1" and "activiteiten.agenda_activities", "View", "calendar2". So for the "nl" language and for the no-language case, the printed lines are character for character what they are now. The order of the two children is kept by the row order of cCalendars. The surrounding attr, attrset and diag elements are untouched.

Escaping is a real concern once text comes from a table rather than from a literal. The label goes straight into element content. All four label strings I add are plain words with no ampersand, angle bracket or quote. The attribute values in cCalendars are likewise identifiers without markup characters. So printing them as they are stays well-formed. Anyone who later adds a label containing such a character has to write it already escaped in the table, and I do not introduce an escaping call this class does not use today.

The role checks are not part of this work. Each of loadSection, dialogSection and submitSection still repeats the annotation lookup and the comma-wrapped role comparison. Each also still sets iLanguageIdx afterwards, and the class comment already says so. Because dialogSection assigns the index before it prints, translate always sees the index for the current request. It does not depend on whether loadSection ran first. Only dialogSection produces output, so only it needs the lookup.

Several comments would become false and need mending. The cTranslations comment currently says the table is empty and the labels are fixed. It now has to explain the column layout and the Dutch fallback. The class header describes each calendar source by dialog name, context code and CSS class. It should also mention the language-dependent label. The comment above the schedule children says there are two sources whose cssclass differs. I reword it so that it describes one child per cCalendars entry. The iLanguageIdx comment gains a sentence saying that the same index selects the translation column, since that field now has a reader.

Two examples show the effect. With the active language "en", the index is 2. For the first source, translate("Mijn Activiteiten") finds the first row and returns column 2, "My Activities". For the second source it returns "Agenda Activities". Today both would be the Dutch strings. With the language "nl", the index is 1, and column 1 holds the same Dutch text, so the output is unchanged. For a language outside the list, the index is probably 0. Column 0 is the Dutch text, and an out-of-range index also falls back to the key, so either way the output is Dutch as today.

A test should render the dialog once per entry of cLanguages and compare the schedule children. Under "nl" and the unmatched case, the full diag output must equal today's output byte for byte. Under "en", the only difference must be the two label lines. Separately, translate should be exercised with an unknown key, which must return the key, and with an index outside the row, which must return the key. Those two fallbacks are what keep a misconfigured language from either crashing the page or blanking a legend. One more useful check asserts that every label key in cCalendars has a row in cTranslations. That catches a calendar added without its translations, which would otherwise just fall back to Dutch without anyone noticing.

@@ -3,8 +3,9 @@
  * three section methods first reads the "role" annotation again. When one is set, a missing or
  * unlisted active role is rejected with CheyenneAuthorizationException. Each section then sets the
  * language index from cLanguages. Only dialogSection produces output: a diag element with one
- * schedule field holding two calendar sources, each with its own dialog name, context code and CSS
- * class.
+ * schedule field holding two calendar sources, each with its own dialog name, context code, CSS
+ * class and a label taken from cTranslations for the active language, falling back to the Dutch
+ * text when no translation applies.
  */
 package nl.evlavel.chyapp.chy.activiteiten;
 
@@ -16,7 +17,8 @@
 public class schedule extends nl.evlavel.cheyenne.engine.Dialog
 {
   /**
-   * Index into cLanguages, set again at the end of every section method.
+   * Index into cLanguages, set again at the end of every section method. The same index selects
+   * the column of cTranslations used for labels.
    */
   private int iLanguageIdx;
   /**
@@ -34,12 +36,25 @@
   };
   
   /**
-   * Empty, so no label in this dialog is looked up by language; the calendar labels below are
-   * printed as fixed text.
+   * Label translations, one row per label with one column per entry of cLanguages. Column 0
+   * (no language) holds the Dutch text, which also serves as the lookup key and as the fallback
+   * when a language has no entry.
    */
   private final static String[][] cTranslations = 
   { 
+     { "Mijn Activiteiten"   , "Mijn Activiteiten"   , "My Activities" }
+    ,{ "Agenda Activiteiten" , "Agenda Activiteiten" , "Agenda Activities" }
   }; 
+
+  /**
+   * Calendar sources shown in the schedule field, in print order: dialog name, context code,
+   * CSS class and the label key into cTranslations.
+   */
+  private final static String[][] cCalendars = 
+  { 
+     { "activiteiten.my_activities"     , "ACT"  , "calendar1" , "Mijn Activiteiten" }
+    ,{ "activiteiten.agenda_activities" , "View" , "calendar2" , "Agenda Activiteiten" }
+  };
   
   private static Logger log4j = Log4jUtil.createLogger();
 
@@ -53,6 +68,24 @@
   protected void initialize()
   {
     setLegacyMode(false);
+  }
+
+  /**
+   * Returns the label for aKey in the language selected by iLanguageIdx. Falls back to aKey itself
+   * when the key is unknown, the index lies outside the row, or the entry is null.
+   */
+  private String translate(String aKey)
+  {
+    for (int i = 0; i < cTranslations.length; i++) {
+      String[] lRow = cTranslations[i];
+      if (lRow[0].equals(aKey)) {
+        if ((iLanguageIdx >= 0) && (iLanguageIdx < lRow.length) && (lRow[iLanguageIdx] != null)) {
+          return lRow[iLanguageIdx];
+        }
+        return aKey;
+      }
+    }
+    return aKey;
   }
 
   protected void loadSection()
@@ -94,14 +127,15 @@
     print("<diag revision=\"$Revision: 1.1 $\" name=\"Schedule\" instance_name=\"" + resolve("%CONTEXT_NAME%") + "\" klantlogo=\"" + resolve("%COMM_LOGO%") + "\" id=\"" + resolve("%cddid%") + "\" css=\"" + resolve("%%cmode%_CSS%") + "\" user=\"" + resolve("%cusername%") + "\" base=\"" + resolve("%DD_PUB_BASE_URL%") + "/\" sub_base=\"" + resolve("%DD_SUB_NAME%") + "\">");
     print("<attrset>");
     print("<attr fieldtype=\"schedule\" id=\"GeneralSchedule\" contextcode=\"ACT\" view=\"month\" style=\"position: relative; width: 100%; height:825px;\" hoursize=\"60\">");
-    // Both schedule children are sources for the one field above; their cssclass values differ so
-    // the two sets can be styled apart.
-    print("<schedule dialog=\"activiteiten.my_activities\" contextcode=\"ACT\" cssclass=\"calendar1\">");
-    print("Mijn Activiteiten");
-    print("</schedule>");
-    print("<schedule dialog=\"activiteiten.agenda_activities\" contextcode=\"View\" cssclass=\"calendar2\">");
-    print("Agenda Activiteiten");
-    print("</schedule>");
+    // Each entry of cCalendars becomes one schedule child, a source for the one field above; their
+    // cssclass values differ so the sets can be styled apart. The label is printed in the active
+    // language.
+    for (int i = 0; i < cCalendars.length; i++) {
+      String[] lCalendar = cCalendars[i];
+      print("<schedule dialog=\"" + lCalendar[0] + "\" contextcode=\"" + lCalendar[1] + "\" cssclass=\"" + lCalendar[2] + "\">");
+      print(translate(lCalendar[3]));
+      print("</schedule>");
+    }
     print("</attr>");
     print("</attrset>");
     print("</diag>");
